Release notes lose their paragraph structure. Blank lines inside a section are dropped entirely, so a section with several separate topics reads as one run of lines on the about screen. A blank line between two lines of the same section should instead show up as a paragraph break in that section's text. Blank lines right after a header or before the next header should still have no effect.

The parse loop trims every line and skips any line that ends up empty via `continue`. Header lines starting with "*" open a new `ReleaseSection`, and every other non-empty line after the first header is handed to `current.addLine`. A blank line therefore leaves no trace at all. `getText` then joins the stored lines with single newlines, so "* 2.2", "Faster", "", "Smaller" currently gives section "2.2" with the text "Faster\nSmaller". This is the same text as if the blank line had never been written. Whoever writes the notes has no way to group related lines.

I want the blank line to be remembered and turned into a break only when it actually sits between two content lines of the same section. A `pendingBreak` flag in `parse` does this well. The empty-line branch sets it. The content branch turns it into a break just before adding the next line. The flag is reset after every non-blank line, header or not. Resetting on a header does not stop a blank line between the header and the first content line from adding a break; that break becomes an empty first entry, which adds nothing to the text. A blank before the next header is never turned into anything. Several blank lines in a row collapse into one break.

For the break itself I considered appending an extra "\n" to the previous line. Doing that would bury formatting inside the stored lines. I prefer adding an empty entry to `lines` through a new `addParagraphBreak` method on `ReleaseSection`. `getText` needs no change for this. For "Faster", "", "Smaller" it appends "Faster", then "\n" plus the empty entry, then "\n" plus "Smaller", which gives "Faster\n\nSmaller". If the method is called on a section with no lines yet, the empty first entry adds nothing to the builder. The following line is then not preceded by a newline either, because the length check still sees an empty builder. That keeps the method harmless outside the parser too. Only the javadoc of `getText` needs mending to mention the break, and the example comment on `parse` gains a paragraph case.

Worked examples, comparing the present lines with the new ones:
- "* 2.2", "Faster", "", "Smaller" changes from "Faster\nSmaller" to "Faster\n\nSmaller".
- "* 2.1", "Fixed sync", "", "* 2.0", "New map" gives "Fixed sync" and "New map" in both. The blank sits before a header and the flag is reset by it.
- "* 2.3", "", "Tweaks" gives "Tweaks" in both.
- Text before the first header is still dropped. The content branch still requires `current` to be non-null, and the flag is reset there as well.

The one visible difference for callers is that `getText` can now contain empty lines where the resource has blank lines inside a section. The about screen iterates `getSections()` and probably displays each section's text. It will show those gaps, which is the point, but it should be checked that it renders "\n\n" sensibly. A test should cover four cases:
- a blank line between two content lines gives a double newline;
- a blank line right after a header is ignored;
- a blank line before the next header is ignored;
- several consecutive blank lines yield only one empty line in the text.

@@ -49,24 +49,30 @@
   
   /**
    * The lines "* 2.1", "Fixed sync", "", "* 2.0", "New map" give section "2.1" with "Fixed sync"
-   * and section "2.0" with "New map"; text before the first header is dropped.
+   * and section "2.0" with "New map"; text before the first header is dropped. Blank lines
+   * between two lines of one section mark a single paragraph break, so "* 2.2", "Faster", "",
+   * "Smaller" gives section "2.2" with the text "Faster\n\nSmaller".
    */
   private void parse(InputStream is) throws UnsupportedEncodingException {
     Preconditions.requireNonNull(is, "Input stream must not be null!");
     LineReader reader = new LineReader(new InputStreamReader(is, "UTF-8"));
     
     String itm;
+    boolean pendingBreak = false;
     while ((itm=reader.readLine())!=null){
       itm = itm.trim();
       
       if (itm.length()==0){
+        pendingBreak = true;
         continue;
       } else if (itm.startsWith("*")){
         if (current!=null) sections.add(current);
         current = new ReleaseSection(itm);
       } else if (current!=null){
+        if (pendingBreak) current.addParagraphBreak();
         current.addLine(itm);        
       }
+      pendingBreak = false;
     }
     
     if (current!=null) sections.add(current);
@@ -91,7 +97,8 @@
     }
     
     /**
-     * Lines, already trimmed by parse, are joined with newlines and no trailing one.
+     * Lines, already trimmed by parse, are joined with newlines and no trailing one. A paragraph
+     * break shows as an empty line between the lines around it.
      */
     public String getText(){
       StringBuilder text = new StringBuilder();
@@ -105,6 +112,13 @@
       lines.add(line);
     }
     
+    /**
+     * Separates the lines added so far from the following ones by an empty line in getText.
+     */
+    public void addParagraphBreak(){
+      lines.add("");
+    }
+    
   }
 
 }
